When a field's OnChange procedure fails because it refers to something that is not set, the input is treated as invalid, yet the field keeps the newly typed text and the user is told nothing. A failed OnValidity procedure already explains itself and puts the old value back.

Please make a failing OnChange procedure behave the same way. The field should return to its value from before the input, with its validity checked again, the error sound should play and the form should show the reason. The input must always count as rejected. OnValidity messages should keep their wording.

The weak spot is the branch that handles a reference exception from the OnChange procedure. It resets the exception on the execution context, sets modifiedStatefulTextFlag to false and does nothing more. Its own comments say that no error message is shown and that the field keeps the edited value at that point. The input is therefore called invalid while its effect stays in the field, and the user has no way to learn which of the two is true.

The OnValidity branch in the same method deals with the same kind of failure far better. It builds a message from the reference exception, with a more specific text when the exception carries a form name, stores it on the field and then restores the text held by beforeModifiedCopy. The need is to bring the OnChange branch up to that standard. The snapshot it requires already exists, because the copy is made before the edit for exactly this sort of comparison and restore.

Take a complete, valid field holding AB, where the user types C and the OnChange procedure refers to a form named Customer that has no value. Under the present lines the field ends up holding ABC, the flag is false, and as long as ABC counts as different data from AB the result is REJECT, without a word to the user. Under the new lines the field holds AB again, the result is REJECT, the error sound plays and the form panel shows: Reference to form "Customer" must be set before this pattern text can be entered.

Take next an incomplete field holding A, where the user types B and the exception carries no form name. Today the field silently keeps AB. With the change it goes back to A, and the message is the general one, Reference exception: followed by the exception's own text. Since beforeValidFlag is false for an incomplete field, the early-exit test plays no part here and the input ends up rejected.

Restoring the value has one consequence that is easy to miss. The early-exit test asks whether the field was valid before, whether its data equals the snapshot and whether composed text is unchanged. Once AB is back in the first example, all three hold, so the method would leave through the path meant for inputs that change nothing and report ACCEPT for something it has just refused. I add onChangeFailedFlag, which starts as false and is set only in the failure branch, and make the early exit require it to be false. Reusing modifiedStatefulTextFlag in that test would be wrong, because that flag is also false when the edit is skipped, and those inputs may rightly leave through the early exit today.

The flag also settles a small inconsistency. If the visible text differs but dataEquals still considers the values the same, a failed OnChange on a valid field can currently come out as ACCEPT. Now every such failure goes on to REJECT. I consider returning REJECT directly from the failure branch, which would avoid the flag, but that would jump over the remaining director-form handling and the panel refresh that probably follow, so letting the method run on is the safer route.

For the restore I use setDataEntryValueFromStatefulText together with getStatefulTextForDataEntry on the snapshot, the same pair the OnValidity branch uses, and not setValueFromStatefulText directly. The description clerk overrides both hooks, so going around them could put the wrong text back for that kind of field. The comment on the setter hook says that only the OnValidity restore uses it, which stops being true, so I reword it.

The message needs a different destination from the OnValidity one. Storing it in the field's instance properties would attach a complaint to a value that is no longer there, and would probably make a restored, valid field look invalid. The explanation is about the refused input, so I show it through displayEditingMessages on the data-entry top form panel. That call and the error sound should match what a refused edit does elsewhere in this clerk, and a later accepted input should then clear the message, which is worth confirming by hand.

The field's old editing messages are probably cleared before the edit is applied, so a complete but invalid field could come back without the complaints that belong to it. After the restore I therefore call checkValidity when the field is complete. This does not run the OnValidity procedure again, so a message that came only from there is not rebuilt. I accept that, because running a second procedure while refusing an input is more than this needs.

The wording moves into getReferenceExceptionMessages, which both branches call. Copying the two String.format lines into the OnChange branch would be shorter to write, but the texts would soon drift apart. The strings themselves are unchanged, including the mention of pattern text. That phrase is a little odd for other field types, but altering it would change what the OnValidity branch reports.

Two limits should be stated plainly. While the reference is missing, the user can neither extend nor shorten the text of such a field, since a deletion changes the text and is refused in the same way. That follows from treating the input as refused, and the message now says what to set first. Also, if the OnChange procedure has already altered other fields before it fails, those alterations stay, because the snapshot covers only the field being edited.

A test should pin down the valid field whose OnChange procedure fails: text and cursor as before the input, REJECT returned, and the specific message on the form panel. It should repeat this for an incomplete field and for an exception without a form name. It should also check that an input changing nothing on a valid field still returns ACCEPT, that a succeeding OnChange keeps the new text, and that a failing OnValidity gives the same two texts as now. A description field deserves a case of its own because of its overridden hooks.

@@ -178,6 +178,7 @@
         boolean afterCompleteFlag;
         boolean modifiedStatefulTextFlag;
         boolean doModify;
+        boolean onChangeFailedFlag;
         FevEditingMessages callBackEditingMessages;
         FevExecutionContext executionContext;
         FevFieldEditState beforeFieldEditState;
@@ -204,6 +205,9 @@
         // doModify is cleared only by the director-form rules below; when it is false the edit is
         // skipped and the input ends up rejected, unless the early-exit test returns ACCEPT first.
         doModify = true;
+        // onChangeFailedFlag is set only when the OnChange procedure fails and the field has been
+        // given its earlier value back.
+        onChangeFailedFlag = false;
 
         ///////////////////////////////////////////////////////////////
         // Special processing for director form fields
@@ -321,12 +325,16 @@
                     {
                         if( executionContext.getReferenceException() != null )
                         {
-                            // Failed the OnChange procedure; the input is treated as invalid
-                            // without showing an error message.
+                            // Failed the OnChange procedure
+                            FevReferenceException referenceException;
+
+                            referenceException = executionContext.getReferenceException();
+                            // Reset the exception
                             executionContext.setReferenceException(null);
-                            // The field keeps the edited value at this point, but with the flag
-                            // false the method goes on to the early-exit test and otherwise
-                            // returns REJECT.
+                            // The field gets its earlier value back and the user is told why;
+                            // with these flags the method goes on to return REJECT.
+                            refuseInputAfterOnChangeFailure( atomicField, beforeModifiedCopy, referenceException );
+                            onChangeFailedFlag = true;
                             modifiedStatefulTextFlag = false;
                         }
                     }
@@ -393,10 +401,12 @@
         }
 
         // There is nothing to do if the field was previously valid, 
-        // its value didn't change and it isn't composed text change
+        // its value didn't change and it isn't composed text change. An input refused by the
+        // OnChange procedure also leaves the value as it was, but it must still be rejected.
         if( ( beforeValidFlag == true ) &&
             ( beforeModifiedCopy.dataEquals( atomicField ) == true ) &&
-            ( isComposedTextDifferent == false ) )
+            ( isComposedTextDifferent == false ) &&
+            ( onChangeFailedFlag == false ) )
         {
             // The state remains as it was originally,
             // except that the cursor may have changed position
@@ -477,23 +487,11 @@
                             {
                                 // Failed
                                 FevReferenceException referenceException;
-                                FevEditingMessages editingMessages;
-                                FevString compilingMsg;
 
                                 referenceException = executionContext.getReferenceException();
                                 // Reset the exception
                                 executionContext.setReferenceException(null);
-                                // A reference to a form without a selected value gets a more specific message
-                                compilingMsg = new FevString( String.format("Reference exception: %s",referenceException) );
-                                // When the exception carries a form name, the general message is
-                                // replaced by one telling the user which referenced form has to be
-                                // set first.
-                                if( referenceException.getFormName() != null )
-                                {
-                                    compilingMsg = new FevString( String.format("Reference to form \"%s\" must be set before this pattern text can be entered",referenceException.getFormName()) );
-                                }
-                                editingMessages = new FevEditingMessages(compilingMsg);
-                                atomicField.putEditingMessagesIntoInstanceProperties( editingMessages );
+                                atomicField.putEditingMessagesIntoInstanceProperties( getReferenceExceptionMessages( referenceException ) );
 
                                 // Restore the input to the previous value since this new value was not allowed
                                 setDataEntryValueFromStatefulText( atomicField, getStatefulTextForDataEntry(beforeModifiedCopy) );
@@ -607,8 +605,8 @@
     }
 
     /**
-     * Hook used only by the restore path when the OnValidity procedure fails; editDataAndSetField
-     * sets the value on the field directly.
+     * Hook used only to put the earlier value back when the OnChange or the OnValidity procedure
+     * fails; editDataAndSetField sets the value on the field directly.
      */
     protected void setDataEntryValueFromStatefulText( FevAtomicField atomicField, FevStatefulText statefulText )
     {
@@ -640,6 +638,43 @@
         {
             return FevEditingMessages.NO_MESSAGE;
         }
+    }
+
+    /**
+     * Gives the field back the value it had before an input whose OnChange procedure failed, and
+     * tells the user why the input was refused.
+     */
+    protected void refuseInputAfterOnChangeFailure( FevAtomicField atomicField, FevAtomicField beforeModifiedCopy, FevReferenceException referenceException )
+    {
+        setDataEntryValueFromStatefulText( atomicField, getStatefulTextForDataEntry(beforeModifiedCopy) );
+        // The field's editing messages were cleared before the edit, so a complete field is
+        // checked again to get the messages that belong to the restored value.
+        if( atomicField.isComplete() == true )
+        {
+            atomicField.checkValidity();
+        }
+
+        // The message is about the refused input and not about the restored value, so it is shown
+        // on the top form panel and not stored on the field.
+        FevSound.playErrorSound();
+        getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages( getReferenceExceptionMessages( referenceException ) );
+    }
+
+    protected FevEditingMessages getReferenceExceptionMessages( FevReferenceException referenceException )
+    {
+        FevString compilingMsg;
+
+        // When the exception carries a form name, the message tells the user which referenced
+        // form has to be set first.
+        if( referenceException.getFormName() != null )
+        {
+            compilingMsg = new FevString( String.format("Reference to form \"%s\" must be set before this pattern text can be entered",referenceException.getFormName()) );
+        }
+        else
+        {
+            compilingMsg = new FevString( String.format("Reference exception: %s",referenceException) );
+        }
+        return new FevEditingMessages(compilingMsg);
     }
 
     protected boolean editDataAndSetField( FevAtomicField atomicField, FevInputEvent inputEvent )
